Every screen that shows this tenant entry's pending counters formats them the same way by hand. A count above 99 becomes "99+", otherwise the number is printed, and the badge is shown only when the count is above zero. The organisation list and the wait-order screen each repeat this for their own counters, so the cap and the visibility rule can drift apart. The bean should offer ready-made badge text and a "has pending" check for each of its four counters. The stored values, their getters and the format read from the server must stay as they are.

The bean holds four plain int counters: waitHandleNum, waitHandleNumSub, waitEvaluateNum and waitReplyNum. Each has a bare getter and setter. The getters return the raw value, so a counter that was never set reads 0 and a negative value comes back as stored. Nothing in the class knows how these numbers are meant to be shown.

In the program, display logic for these counters is written out at each use. The organisation adapter sets its item number to `bean.getWaitHandleNum() > 99 ? "99+" : bean.getWaitHandleNum()+""`. The wait-order parent fragment repeats the same ternary three times, for the sub, reply and evaluate counters. It also pairs each one with a visibility test of `> 0`. The limit 99 and the "+" suffix are written out four times at least, and the zero threshold three times. A change to the cap in one place would leave the others behind. A new screen would have to copy the pattern again.

The formatting describes this entry's own counters, so it belongs next to them. I want one private static formatter that turns an int into badge text. Each counter gets a thin method that delegates to it, plus a boolean check for whether the counter has anything pending. The cap becomes a public constant, so any view that needs the bare limit can read it instead of writing 99 again.

Naming needs care. The list arrives through an HTTP handler typed as `HttpHandler<List<WorkTabOrgBean>>`, so the bean is probably filled by a JSON library from the server's reply. Some JSON libraries also find properties through getter-shaped methods when they serialise. Others treat an `is` prefix as a boolean property. If I called the new methods `getWaitHandleNumText` or `isWaitHandlePending`, the bean could gain extra properties whenever it is written out again, for example into a cache or an intent. So the methods avoid both prefixes. The text methods are named after the counter with a `Badge` suffix, such as waitHandleNumBadge(). The checks use a `has` prefix, such as hasWaitHandle(). Standard bean introspection ignores both. The constant is static, and the common JSON libraries skip static fields. The format the server sends and any saved form of the bean stay untouched.

The semantics follow what the callers do today, exactly. The text is `num > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(num)`, with BADGE_MAX set to 99. Since `99 + "+"` is "99+", the output matches the hand-written ternaries character for character. The check is `num > 0`, the same comparison the fragment uses for visibility. A count of 150 gives "99+" and true. A count of 100 gives "99+" and true. A count of exactly 99 gives "99" and true, because the comparison is strict. A count of 0 gives "0" and false, just as the adapter prints "0" today.

Negative values need a decision. The header already says no setter validates its input and a negative count is stored as given. I do not want to quietly clamp here, because that would make the badge disagree with the getter. With the new lines, a stored -3 yields the text "-3" and a pending check of false. That is what the callers' own expressions produce for -3 today: `-3 > 99` is false, so the number is printed, and `-3 > 0` is false, so the view is hidden. The helpers stay a faithful replacement, and the header comment gains a sentence saying that.

I considered one combined method that takes a counter selector, an int code or an enum. That would shrink the class, but callers would need a second vocabulary for counters that already have names as fields. A call like `badge(KIND_REPLY)` is also less readable than `waitReplyNumBadge()`. Four small pairs of methods mirror the four getters and are easy to find next to them.

I also considered a badge for a combined total. The comment above waitHandleNum says nothing adds the counters together or keeps waitHandleNumSub within waitHandleNum. The relation between them is a server concern I cannot confirm from this class. A sum would put an unverified meaning into the bean, so each counter is formatted on its own. I extend that comment to say so, so nobody reads the new helpers as linking the counters.

Each new pair sits directly after the setter of its counter. The formatter goes at the end of the class, before the closing brace, and the constant goes at the top of the class body. The existing getters and setters keep their bodies and signatures. The adapter and fragment lines keep compiling and return the same values. Switching them to the helpers is a follow-up in their own files, not part of this class.

The flags and identity strings are not touched. getTenantId, getTenantName and getUserId still return "" for null. The check, oper, follow and morgage flags keep their plain accessors. The change only concerns how the counters are presented.

A unit test should pin the boundaries of both rules for at least one counter: 0, 1, 99, 100 and a negative value. Each should be checked against its badge text and its pending flag. Expected pairs are "0"/false, "1"/true, "99"/true, "99+"/true and "-3"/false. A second test should set different values on all four counters and check that each badge reads only its own field, so a copy-paste slip between waitHandleNum and waitHandleNumSub would fail. A test that the constant equals 99 would also tie any future change of the cap to a visible decision.

A test should also confirm that the default bean gives "0" and false for every counter. This matches the existing note that an unset counter reads the same as one set to 0. If the bean passes through a JSON round trip anywhere in the test suite, that test should confirm no extra property appears, though that depends on which library the program uses.

@@ -1,11 +1,18 @@
 /*
  * Describes one tenant entry: identity strings that read as "" when null, four flags and four
  * counters. Flags default to false and counters to 0 until set. No setter validates its input, so
- * a negative count is stored as given.
+ * a negative count is stored as given. Each counter also has badge text, capped at BADGE_MAX with a
+ * "+" suffix, and a pending check that is true only above zero; a negative count yields its own
+ * digits as text and is not pending.
  */
 package com.valdevo.bean;
 
 public class WorkTabOrgBean extends BaseBean {
+
+    /**
+     * Largest count shown as digits on a badge; anything above it is shown as this value plus "+".
+     */
+    public static final int BADGE_MAX = 99;
 
     private String tenantId;    //租户编码
     private String tenantName;  //名称
@@ -24,7 +31,7 @@
 
     /**
      * The counters have no link in code: nothing keeps waitHandleNumSub within waitHandleNum or
-     * adds them together.
+     * adds them together. The badge helpers format each counter on its own.
      */
     private int waitHandleNum;
     private int waitHandleNumSub;
@@ -99,12 +106,40 @@
         this.waitHandleNum = waitHandleNum;
     }
 
+    /**
+     * Badge text for waitHandleNum: the number itself, or "99+" when above BADGE_MAX.
+     */
+    public String waitHandleNumBadge() {
+        return formatBadge(waitHandleNum);
+    }
+
+    /**
+     * True when waitHandleNum is above zero.
+     */
+    public boolean hasWaitHandle() {
+        return waitHandleNum > 0;
+    }
+
     public int getWaitHandleNumSub() {
         return waitHandleNumSub;
     }
 
     public void setWaitHandleNumSub(int waitHandleNumSub) {
         this.waitHandleNumSub = waitHandleNumSub;
+    }
+
+    /**
+     * Badge text for waitHandleNumSub: the number itself, or "99+" when above BADGE_MAX.
+     */
+    public String waitHandleNumSubBadge() {
+        return formatBadge(waitHandleNumSub);
+    }
+
+    /**
+     * True when waitHandleNumSub is above zero.
+     */
+    public boolean hasWaitHandleSub() {
+        return waitHandleNumSub > 0;
     }
 
     public int getWaitEvaluateNum() {
@@ -115,6 +150,20 @@
         this.waitEvaluateNum = waitEvaluateNum;
     }
 
+    /**
+     * Badge text for waitEvaluateNum: the number itself, or "99+" when above BADGE_MAX.
+     */
+    public String waitEvaluateNumBadge() {
+        return formatBadge(waitEvaluateNum);
+    }
+
+    /**
+     * True when waitEvaluateNum is above zero.
+     */
+    public boolean hasWaitEvaluate() {
+        return waitEvaluateNum > 0;
+    }
+
     public int getWaitReplyNum() {
         return waitReplyNum;
     }
@@ -122,4 +171,26 @@
     public void setWaitReplyNum(int waitReplyNum) {
         this.waitReplyNum = waitReplyNum;
     }
+
+    /**
+     * Badge text for waitReplyNum: the number itself, or "99+" when above BADGE_MAX.
+     */
+    public String waitReplyNumBadge() {
+        return formatBadge(waitReplyNum);
+    }
+
+    /**
+     * True when waitReplyNum is above zero.
+     */
+    public boolean hasWaitReply() {
+        return waitReplyNum > 0;
+    }
+
+    /**
+     * Formats a counter for a badge; values are not clamped below, so a negative count keeps its
+     * digits.
+     */
+    private static String formatBadge(int num) {
+        return num > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(num);
+    }
 }
